The game harness can only drive a screen by touch: taps, presses and releases at a point. A phone with a keypad drives the same screens through keyPressed, keyReleased and keyRepeated, and no test can exercise that path today. Tests need to press, release and hold keys the same way they tap, naming a key either by its code or by its game action (FIRE, UP and so on), since which key carries an action depends on the device. A held key must be let go even if the wait fails. Delivering an input to an object with no such handler should fail with a clear message instead of crashing.

The harness talks to a screen the way MicroEmulator's host does: it takes the screen's own protected handler and calls it. The private pointer method does this for touch input. Starting at the screen's class, it walks up the superclasses asking each one for a declared method with that name and two int parameters. It makes the method accessible and calls it with x and y. press, release and tap are built on it, and scroll holds the move button through press and release.

That covers touch screens only. Canvas has three more handlers the host calls on a keypad phone, each taking one int key code: keyPressed, keyReleased and keyRepeated. The harness has no way to reach them, so any key handling a screen has cannot be tested. pointer cannot be reused as it stands, because its parameter list is fixed at two ints.

I want one general routine that pointer and the key methods both go through. It takes the handler's name and any number of int arguments. From the arguments it builds an array of parameter types, all int.class, and an array of boxed values. Then it does the same walk up the class chain, and only NoSuchMethodException moves it to the next class. Errors thrown by the invoked handler arrive as InvocationTargetException, which is a ReflectiveOperationException. The outer catch still turns them into an AssertionError, as it does today. pointer keeps its signature and forwards its name, x and y to the routine. So press(level, 40, 352) still ends in the declared pointerPressed(int, int) being called with 40 and 352, found in the same order as now.

One thing in today's loop looks wrong once I generalise it. The for loop has no condition, so if no class in the chain declares the method, type becomes null after Object, and the next getDeclaredMethod call throws a NullPointerException. Take a Form passed to tap: Form, Screen, Displayable and Object each throw NoSuchMethodException, then null.getDeclaredMethod blows up. The failure then says nothing about which handler was missing or on what. I am already rewriting this loop, and keys widen it to a new set of names, so the loop now stops at null. After the loop it throws an AssertionError naming the handler and the screen's class, for example "no pointerPressed on javax.microedition.lcdui.Form". The only case that changes is one that already fails.

On top of that routine, the key side mirrors the pointer side. keyPress, keyRelease and keyRepeat each deliver one handler. key is a press followed by a release, just as tap is press then release. Like tap, these run on the test's own thread, not through callSerially. I keep it that way so taps and keys reach a screen in the same manner, and tests can settle afterwards if they need the host's queue drained.

Key codes differ between devices, so I don't want tests to hard-code numbers. Canvas.getKeyCode(gameAction) is public and gives the code the current device uses for an action. keyCode(screen, gameAction) casts the screen to Canvas and asks it. gameKey(screen, Canvas.FIRE) is then a press and release of whatever key the device puts FIRE on. For the harness's resizable 240 by 400 device this is whatever MicroEmulator maps, and the test never needs the number. An invalid action makes getKeyCode throw IllegalArgumentException, which is a fair failure for a test that asks for one. A screen that is not a Canvas fails with ClassCastException, which is also right, since only a Canvas has game actions.

Holding a key is where keys differ from taps. scroll holds the move button with press, then waitUntil, then release. A keypad host does more while a key is down: it keeps calling keyRepeated. A screen that counts repeats, or only moves on them, would act differently under a bare press-wait-release. So holdKey presses, then loops until the condition holds. Each time round it checks the deadline, sleeps for a fixed interval, and sends keyRepeated. I put the interval in a named constant next to the midlet field, because a bare 100 inside the loop would say nothing about what it is.

I considered building holdKey on waitUntil by having the condition send the repeat as a side effect. That hides an input inside what reads as a pure check, and the repeat rate would become waitUntil's 10 ms poll. So holdKey keeps its own small loop. Its deadline check is the same assertTrue with "timed out" that waitUntil uses, so both fail alike.

The release goes in a finally block. If the condition never comes, the assertion throws, and without finally the screen would be left believing a key is down. The harness keeps one game per test class, and freshMenu reuses the midlet between tests, so a stuck key could leak into the next test on the same screen type. scroll has no finally, but I leave it alone; this feature is about keys and scroll's behaviour is not in question. holdGameKey pairs holdKey with keyCode, just as gameKey pairs key with keyCode.

Here is a worked example. Take holdKey(screen, code, cond, 3000) where cond becomes true on the third check. The screen gets keyPressed(code), then two sleeps with a keyRepeated(code) after each, then keyReleased(code) from the finally block. That is one press, two repeats and one release, spread over about twice the interval. If cond never turns true, the loop repeats roughly every interval until 3000 ms have passed. The assertion then throws "timed out" and keyReleased(code) is still delivered before the error leaves holdKey.

As for placement, the plain key methods go just before tap, so the input helpers sit together. The hold helpers go just after scroll, next to the other "hold until something happens" helper. The Canvas import is new and goes in alphabetical order before Command. The class comment says the harness reaches the game as the host does; I add a sentence saying input goes in as taps or key presses, straight to the screen's handlers.

Nothing existing changes for callers. start, await, freshMenu, tap, press, release and scroll keep their signatures and results. ScaleTest calls only start, which is untouched. Tests that want keys now call key, gameKey, holdKey or holdGameKey.

A test for this should pin down a few things. gameKey on a game screen reaches that screen's keyPressed and keyReleased with the same code that getKeyCode gives for the action. A holdKey whose condition is already true sends a press and a release and no repeat. A holdKey that times out still delivers the release. And tapping a Form now fails with the "no pointerPressed on" message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,10 +28,15 @@
 /**
  * Starts the game in MicroEmulator's headless host inside this JVM (one game for each test
  * class, which Surefire runs in a fresh JVM) and reaches the running game as the host does.
+ * Input goes in as the host delivers it, as taps on a touch screen or as key presses on a
+ * keypad, straight to the screen's own handlers.
  */
 final class GameHarness {
 
     static GalvaVex midlet;
+
+    /** The pause between the keyRepeated calls while a test holds a key down. */
+    private static final long KEY_REPEAT_MILLIS = 100;
 
     static synchronized GalvaVex start() {
         if (midlet == null) {
@@ -142,6 +148,40 @@
         return menu;
     }
 
+    /**
+     * A key press as the host delivers it on a phone with a keypad: the screen's own keyPressed,
+     * then keyReleased, with this key code.
+     */
+    static void key(Object screen, int keyCode) {
+        keyPress(screen, keyCode);
+        keyRelease(screen, keyCode);
+    }
+
+    static void keyPress(Object screen, int keyCode) {
+        deliver(screen, "keyPressed", keyCode);
+    }
+
+    static void keyRelease(Object screen, int keyCode) {
+        deliver(screen, "keyReleased", keyCode);
+    }
+
+    static void keyRepeat(Object screen, int keyCode) {
+        deliver(screen, "keyRepeated", keyCode);
+    }
+
+    /**
+     * The key code that the screen's device gives the game action (Canvas.UP, Canvas.FIRE and so
+     * on), so tests name what a key does, not which key the device puts it on.
+     */
+    static int keyCode(Object screen, int gameAction) {
+        return ((Canvas) screen).getKeyCode(gameAction);
+    }
+
+    /** A press and release of the key the device gives the game action. */
+    static void gameKey(Object screen, int gameAction) {
+        key(screen, keyCode(screen, gameAction));
+    }
+
     /** A tap as the host delivers it: the screen's own pointerPressed, then pointerReleased. */
     static void tap(Object screen, int x, int y) {
         press(screen, x, y);
@@ -157,12 +197,26 @@
     }
 
     private static void pointer(Object screen, String name, int x, int y) {
-        try {
-            for (Class<?> type = screen.getClass(); ; type = type.getSuperclass()) {
+        deliver(screen, name, x, y);
+    }
+
+    /**
+     * Calls the screen's own handler of this name with these int arguments, as declared on its
+     * class or higher up, the protected ones of Canvas included.
+     */
+    private static void deliver(Object screen, String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        try {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
                 try {
-                    Method m = type.getDeclaredMethod(name, int.class, int.class);
+                    Method m = type.getDeclaredMethod(name, types);
                     m.setAccessible(true);
-                    m.invoke(screen, x, y);
+                    m.invoke(screen, values);
                     return;
                 } catch (NoSuchMethodException e) {
                     // declared higher up
@@ -171,6 +225,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("no " + name + " on " + screen.getClass().getName());
     }
 
     /**
@@ -182,6 +237,30 @@
         press(level, 40, 352);
         waitUntil(() -> getInt(level, "bg_imgY") <= -10, 3000);
         release(level, 40, 352);
+    }
+
+    /**
+     * Holds a key until the condition holds, sending keyRepeated every so often as the host does
+     * while a key stays down, then lets go. Fails if the condition does not come within millis;
+     * the key is let go even then, so the screen is not left with a key held down.
+     */
+    static void holdKey(Object screen, int keyCode, BooleanSupplier until, long millis) {
+        keyPress(screen, keyCode);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (!until.getAsBoolean()) {
+                assertTrue(System.currentTimeMillis() < end, "timed out");
+                sleep(KEY_REPEAT_MILLIS);
+                keyRepeat(screen, keyCode);
+            }
+        } finally {
+            keyRelease(screen, keyCode);
+        }
+    }
+
+    /** Holds the key the device gives the game action, as holdKey does. */
+    static void holdGameKey(Object screen, int gameAction, BooleanSupplier until, long millis) {
+        holdKey(screen, keyCode(screen, gameAction), until, millis);
     }
 
     /**
